The hot splash fires whenever any activity starts after the app has spent long enough in the background. The only exception today is the hardcoded vendor case. Integrators need a way to exclude their own third-party activity class prefixes, so returning through one of those activities does not pop a splash ad.

In onActivityStarted, the foreground callback runs when activeActivityCount is zero and the time since backgroundSinceMillis exceeds hotSplashInterval. There is one way out: the channel starts with "huawei" and the started class name starts with "com.huawei". Everything else is treated as a real return to the game. Apps often open activities of their own from outside the game, such as login, payment or share pages. If the system brings one of those back first after a long absence, the splash is shown on top of it. The caller has no way to say "not for these classes" without asking for another hardcoded branch.

I want the exclusion to work like the existing vendor check: a class-name prefix match that logs and skips the callback. So I'm adding an else-if branch right after the vendor branch rather than a separate mechanism. The prefixes are held per tracker in a volatile array that a setter replaces. The setter clones its input so later changes by the caller don't leak in. Null becomes an empty array. I keep this instance-level rather than static because the tracker is built and owned by AdManager, and callers reach it through that instance.

Null and empty prefixes are ignored, because an empty prefix would match every class and silently disable hot splash. Counting stays exactly as it is. The excluded activity still increments activeActivityCount and replaces currentActivityRef. So, as with the vendor skip, going from that activity back to the game leaves the count above zero and shows no splash for that return. The block comment above the check has to mention the new exclusion so it stays true.

Example: the gap is 15000 ms, the app was in the background for 20000 ms, and "org.sample.login.LoginActivity" starts with the count at zero. Today onForegroundEntered fires. After registering the prefix "org.sample.login", it logs "skip hot splash, excluded activity=org.sample.login.LoginActivity" and does not fire. A game activity in the same situation still fires as before. A test should cover both cases, the empty default, and that an empty-string prefix excludes nothing.

@@ -60,6 +60,22 @@
         this.foregroundCallback = foregroundCallback;
     }
 
+    /** Class-name prefixes whose start never triggers the hot splash callback. Empty by default. */
+    private volatile String[] hotSplashExcludedPrefixes = new String[0];
+
+    public void setHotSplashExcludedPrefixes(String... prefixes) {
+        hotSplashExcludedPrefixes = prefixes != null ? prefixes.clone() : new String[0];
+    }
+
+    private boolean isHotSplashExcluded(String className) {
+        for (String prefix : hotSplashExcludedPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null when nothing has started yet, when the reference was cleared on stop, or when
      * the activity has been garbage collected.
@@ -120,10 +136,13 @@
         if (HTMonitor.activeActivityCount.get() == 0
                 && System.currentTimeMillis() - HTMonitor.backgroundSinceMillis > hotSplashInterval) {
             // The foreground callback is skipped when the channel name and the started activity's
-            // class name begin with the same vendor prefix.
+            // class name begin with the same vendor prefix, or when the class name begins with a
+            // prefix registered through setHotSplashExcludedPrefixes.
             if (AdConfigHolder.channel.startsWith("huawei")
                     && activity.getClass().getName().startsWith("com.huawei")) {
                 AdLogger.debug(TAG, "skip hot splash, huawei activity=" + activity.getClass().getName());
+            } else if (isHotSplashExcluded(activity.getClass().getName())) {
+                AdLogger.debug(TAG, "skip hot splash, excluded activity=" + activity.getClass().getName());
             } else {
                 foregroundCallback.onForegroundEntered(activity);
             }
